The screen ends its loading wait in two places that each handle the progress dialog and the toast their own way. A failed database read dismisses the dialog without checking it, while a finished download checks it first. The background fetch also carries a local variable and two identical returns that can only ever hand back null on failure. Ending the wait should be one shared step used by both paths. The fetch should read plainly as "a stream on HTTP 200, null otherwise". What the user sees must stay the same.

Two callbacks can end the loading wait on this screen. The listener's onCancelled calls dialog.dismiss() and then shows a long toast with error.getMessage(). RetrievePdfStream.onPostExecute loads the stream into the PDF view and shows a long toast "Couldn't get book content" if the stream is null. It then dismisses the dialog only if dialog.isShowing(). Both do the same job: close the dialog if it is still up and optionally tell the user why. They are written differently enough that a reader has to wonder whether the missing check in onCancelled is deliberate.

I plan a private method on the activity, finishLoading(String message). It dismisses the dialog when it is showing and shows a long toast when the message is not null. onCancelled becomes a single call with error.getMessage(). onPostExecute keeps its load call and then calls finishLoading with "Couldn't get book content" when the stream is null, or with null otherwise. The comment about the dialog possibly having been dismissed already by an earlier run or by onCancelled moves into the method's documentation, because the check now lives there. The onCreate comment saying the dialog waits for onPostExecute or onCancelled stays true.

I considered leaving each toast in place and sharing only the dismissal. That keeps two Toast.makeText calls with the same context and the same duration, so the duplication I want gone would remain. Folding the toast into the helper through a nullable message keeps each call site to one line and states the rule once.

The guarded dismiss is not a behaviour change for onCancelled. Dismissing a dialog that is not showing does nothing, so adding the isShowing check gives the same result in every case. One edge does differ. If error.getMessage() were ever null, the old code would show an empty toast and the new code would show none. A database error probably always carries a message, so I accept this, but a test of the cancelled path should use an error with a real message and check that the toast text matches it. The order inside onPostExecute changes from toast-then-dismiss to dismiss-then-toast. Both happen in the same main-thread callback, so the user cannot tell the difference.

doInBackground is the second piece. It declares inputStream as null and assigns it only after the response code is HTTP_OK and the stream opens. The catch block then returns inputStream, and so does the end of the method. The assignment is the last thing that can throw, and constructing the BufferedInputStream cannot throw IOException. So the catch always returns null, and the final return is null in every case except the success branch. I will return the BufferedInputStream directly inside the if, leave the catch empty apart from a comment, and end with return null. The comment about other response codes becomes part of the catch comment, so it reads as one rule: only HTTP 200 gives a stream.

Two example inputs. For a valid https link answering 200, the old code assigns a stream, skips the catch and returns it. The new code returns the same buffered stream from inside the if. For an empty string, which is what the text view holds when the node's value is null, the old code hits MalformedURLException and returns the still-null variable. The new code swallows the exception and reaches return null. A link answering 404 gives null both ways.

I deliberately leave some things alone. The round trip through statistics_chapter_text_six in onDataChange stays, since its comment explains why the displayed and requested link are the same string. The unguarded cast to HttpsURLConnection stays as well. Loading a null stream into the PDF view before the toast also stays, because changing it would alter what the view does. Field names, the database path and the class name stay as they are. Another screen launches this activity by class, and a screen test pairs the class with the "statistics_chapter_six" node, so neither may move.

A test should pin down three things. A failed read closes the dialog and shows the error text. A download that yields null shows "Couldn't get book content" once and leaves no dialog open. A later database change that runs a second task after the dialog is already gone does not fail on the dismiss.

@@ -82,8 +82,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                dialog.dismiss();
-                Toast.makeText(Statistics_Chapter_Six.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                finishLoading(error.getMessage());
             }
         });
     }
@@ -96,22 +95,19 @@
 
         @Override
         protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
             try {
                 //secure connection using httpsurlconnection class
                 HttpsURLConnection con = (HttpsURLConnection) new URL(strings[0]).openConnection();
-                // getResponseCode performs the request; only HTTP 200 yields a stream, and other
-                // codes leave it null.
+                // getResponseCode performs the request; only HTTP 200 yields a stream.
                 if(con.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
-                    inputStream = new BufferedInputStream(con.getInputStream());
+                    return new BufferedInputStream(con.getInputStream());
                 }
-
             } catch (IOException e) {
-                // A malformed URL or a network error is caught here and gives null.
-                return inputStream;
+                // A malformed URL or a network error is caught here and gives null, like any other
+                // response code.
             }
-            return inputStream;
+            return null;
         }
 
         /**
@@ -122,15 +118,22 @@
         protected void onPostExecute(InputStream inputStream) {
             //set it in the pdfView variable
             statistics_chapter_pdf_six.fromStream(inputStream).load();
-            if (inputStream == null) {
-                Toast.makeText(Statistics_Chapter_Six.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
-            }
-            // The dialog may already have been dismissed by an earlier run or by onCancelled,
-            // hence the check.
-            if(dialog.isShowing())
-            {
-                dialog.dismiss();
-            }
+            finishLoading(inputStream == null ? "Couldn't get book content" : null);
+        }
+    }
+
+    /**
+     * Ends the loading wait: closes the dialog if it is still up and, when a message is given,
+     * shows it as a long toast. The dialog may already have been dismissed by an earlier run or
+     * by onCancelled, hence the check.
+     */
+    private void finishLoading(String message) {
+        if(dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        if (message != null) {
+            Toast.makeText(Statistics_Chapter_Six.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
